The wrong-question statistics screen shows a count beside each subject but never says how many wrong questions there are altogether, so students have to add up the rows themselves. Show the overall number in the screen's title, after the existing title text, using the same unit as the rows. It must follow the list: whenever the list is fetched again, the title has to match the rows on screen. While nothing has loaded, when there are no wrong questions, or when a subject's count cannot be read as a whole number, the title stays as it is today.

The screen is a statistics page, yet the one figure a student is likely to look for first is missing. Each row puts `getSubjectsum()` in front of "题", and the title bar is given only the fixed string `R.string.my_wrong_list`. Nothing in the response handler combines the per-subject numbers, so the overall amount exists only in the reader's head. The data needed for it is already in hand when `_onNext` runs, which means no further request is necessary.

I want the figure in the title rather than in an extra row or a footer. A summary row inside the list would have to be a `WrongList` item, and every item gets a badge, a subject name and a click handler that opens `WrongQuestionListActivity` for its subject. A fake subject would need special treatment in all of those. A separate text view would need a layout change. The title bar already accepts any string through `setTitleText`, so it can carry the total with no new view.

The total has to change at exactly the moments the rows change. The handler has two branches: one hands the new data to `adapter.replaceAll` and shows the list, the other shows the empty layout. Setting the title in both keeps it tied to what is displayed. If only the first branch did it, deleting the last wrong question elsewhere and coming back would leave an old number above an empty page. The file's header comment says each bus listener re-runs the same request, so deletions made on other screens pass through this same handler and need no handling of their own.

Take a response with 数学 at 12 and 英语 at 5. Today the rows read "12题" and "5题" and the title is just the `my_wrong_list` text. With the change the rows read the same, and the title is that text followed by "（17题）". If two maths questions are then deleted and the list is fetched again, the rows become "10题" and "5题" and the title ends in "（15题）". If a later response is empty, the title drops back to the plain text.

The less obvious point is the type of the count. The row only ever concatenates `getSubjectsum()` with a suffix, which works equally for a number and for a string, so these lines do not settle which it is. I therefore sum the same text that the row displays: `String.valueOf` followed by `Integer.parseInt`. That compiles and behaves the same for an `int`, an `Integer` or a `String`, and it avoids altering the bean for the sake of one label.

Parsing can fail, so there has to be a rule for that. Suppose one subject's count comes back null: the row shows "null题" today and will continue to do so, and the parse throws `NumberFormatException`. Skipping that subject would give a total that looks exact but is too small, which is worse than none. So one unreadable count makes `countQuestions` return 0, and `showTitle` treats 0 as nothing to show. The exception has to be caught there, because the sum is computed inside `_onNext` and a cosmetic figure must not get in the way of displaying the list.

Using 0 for "no total" also covers the remaining cases without another flag. Before the first response `initHeader` has no number to offer, so it passes 0 and the title looks as it does now. An empty response passes 0 too. If every listed subject has a count of zero, the title stays plain, and I find that preferable to a "（0题）" above a list of zeros. Nobody needs those situations told apart in the title.

I call `replaceAll` and `hideEmptyView` before the title is updated, so the rows come first and the label follows from the same list object. When a request fails and `_onNext` is not called, neither the rows nor the title are touched by this code, and the two still agree with each other. What the subscriber itself does on an error is probably a message to the user, and nothing here depends on it.

The unit "题" now appears in two places, so I give it a constant, `COUNT_UNIT`, and let the row use it as well. The row text comes out identical. Two comments also need care: the one in `_onNext` claims that only the visibility changes for null or empty data, which stops being true once the title is reset there, and the description at the top of the file should mention the total.

A test should pin down four things. Counts of 12 and 5 give a title ending in "（17题）". A following empty response restores the plain title. One count that is not a whole number leaves the title plain while the rows still appear. A second response with different counts replaces the old total instead of adding to it, which holds because `showTitle` always starts from the string resource. `MineFragment` and `PersonalSpaceFragment` start this activity by class alone, with no extras, and that carries on working unchanged.

@@ -4,7 +4,9 @@
  * row opens WrongQuestionListActivity for that subject. initView registers three bus listeners,
  * sets up the title bar, builds the adapter and then requests the data. Each listener re-runs the
  * same request, so deletions made on other screens show up here. A null or empty response swaps
- * the list for the empty layout.
+ * the list for the empty layout. The title bar also carries the total number of wrong questions
+ * over all subjects; it is set from the same response as the rows, and left out when there is
+ * nothing to count.
  */
 package net.ixrito.wkzjapp.ui.mine.activity;
 
@@ -52,6 +54,10 @@
      * can always call replaceAll on it.
      */
     private CommonRecycleViewAdapter<WrongList> adapter;
+    /**
+     * Unit written after a number of questions, both in the rows and in the title.
+     */
+    private static final String COUNT_UNIT = "题";
 
     @Override
     public int getLayoutId() {
@@ -102,13 +108,15 @@
                 .subscribe(new RxSubscriber<BaseRespose<List<WrongList>>>(mContext) {
                     @Override
                     protected void _onNext(BaseRespose<List<WrongList>> listBaseRespose) {
-                        // For null or empty data only the visibility changes, so the adapter keeps
-                        // whatever items it held before; they are hidden, not cleared.
+                        // For null or empty data only the visibility and the title change, so the
+                        // adapter keeps whatever items it held before; they are hidden, not cleared.
                         if (listBaseRespose.getData() != null && listBaseRespose.getData().size() > 0) {
                             adapter.replaceAll(listBaseRespose.getData());
                             hideEmptyView();
+                            showTitle(countQuestions(listBaseRespose.getData()));
                         } else {
                             showEmptyView();
+                            showTitle(0);
                         }
                     }
                 })
@@ -123,6 +131,35 @@
     private void showEmptyView() {
         ll_empty.setVisibility(View.VISIBLE);
         ir.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds up the question counts of all subjects. Returns 0 when any count is not a whole number,
+     * because a total that silently leaves out a subject would be wrong.
+     */
+    private int countQuestions(List<WrongList> wrongLists) {
+        int total = 0;
+        for (WrongList wrongList : wrongLists) {
+            try {
+                // Parse the same text that the row shows in front of the unit.
+                total += Integer.parseInt(String.valueOf(wrongList.getSubjectsum()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sets the title, followed by the total number of questions, e.g. "（17题）". With a total of 0
+     * the title stands alone.
+     */
+    private void showTitle(int total) {
+        String title = getString(R.string.my_wrong_list);
+        if (total > 0) {
+            title = title + "（" + total + COUNT_UNIT + "）";
+        }
+        ntb.setTitleText(title);
     }
 
     private void initRecyclerView() {
@@ -139,7 +176,7 @@
                 cti_subject.setFillColor(getResources().getColor(MyUtils.getSubjectBackgroundColor(wrongList.getSubjectdesc())));
                 helper.setText(R.id.tv_subject, wrongList.getSubjectdesc());
                 // The count is shown with the suffix "题", e.g. 12 becomes "12题".
-                helper.setText(R.id.tv_num, wrongList.getSubjectsum() + "题");
+                helper.setText(R.id.tv_num, wrongList.getSubjectsum() + COUNT_UNIT);
                 helper.getView(R.id.root).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -166,7 +203,8 @@
 
     private void initHeader() {
         ntb.setBackVisibility(true);
-        ntb.setTitleText(getString(R.string.my_wrong_list));
+        // No total is known until the first response arrives.
+        showTitle(0);
         ntb.setOnBackListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
